Several study centre tests check that something did not happen, or happened only once, before a late request or reply could show up. The cancel test looks for a request as soon as the dialog closes, the confirm test counts requests as soon as the success text appears, the empty-list test may read the spinner before its reply lands, and the background test never makes sure its request is out before the activity stops. Such tests can pass while the screen misbehaves. Each should fail when the behaviour it is named for breaks, with no present check dropped.

The clearest fault is in cancelSendsNothing. It clicks the cancel button, waits until the dialog is no longer showing, and at once asserts that nothing went to student/verify-study-center. The comment there says that a request started by the cancel click would already be recorded by then. That does not follow. Closing a dialog is main-thread work, whereas a request probably leaves on a background thread and is recorded when it reaches the queued server, so the dialog can be gone well before the list has anything in it.

Take a screen that wrongly posts on cancel. The click closes the dialog and hands a request to another thread. Under the present lines the wait can end on its first look, sent returns an empty list, isEmpty() is true, the button text is still there, and the test passes. If the same check comes about half a second later, the list holds one body, isEmpty() is false, and the test fails as its name promises.

The same weakness sits behind the single() check in the confirming test. Its comment claims that confirming posts exactly once, yet the count is taken the moment the success text is up. One request is enough to bring that text up, so a second one that starts afterwards is not counted. single() is the right assertion; it only needs to run after a stray repeat has had time to arrive.

In the empty-list test the wait ends when the spinner has any adapter. If the screen sets an empty adapter while building its view, that holds before the reply is in, and a count of 0 then says nothing about how the reply was handled. I still have to check when the adapter is set, but the test should not depend on it. Keeping the present wait and then allowing the reply time to land covers both orders.

The background test has the opposite problem, because it stops the activity straight after the confirm click. Nothing shows that the request is out at that point. Suppose it reaches the server only 700 ms into the 800 ms sleep: the delayed reply may then land after restart().resume(), the success text appears in the ordinary way, and the test passes without a reply ever meeting a stopped activity. Waiting until the request is recorded before stopping ties the sleep to a known starting point. Asserting just before the stop that the success text is not up rules out the other slip, where the reply was handled too early.

For the checks on absence I want one small private helper that runs the main looper and sleeps 10 ms, fifty times over. Running the looper matters, because a reply or a follow-up posted to the main thread does nothing while the test merely sleeps. A plain loop count is simpler than reading a clock in a Robolectric test. idleUntil cannot do this job, since it waits for a condition to become true, and here the point is that nothing becomes true. The helper adds roughly half a second to each of the four tests that use it, which I accept for checks that mean something.

A longer pause is still a bound and not a proof, so I want the cancel test to carry its own control. After the check for emptiness it presses the verify button again, confirms this time, waits for the success text and expects exactly one body. That shows that the path being watched does record requests on this screen, so the empty list before it comes from the cancel. It also pins that cancelling leaves the student able to go on. This needs a verify reply queued at the start, and that has a useful side effect: a request wrongly sent by the cancel gets a real answer instead of none.

The expected body in both the cancel and the background tests is the one for the first centre. Neither test touches the spinner, and both wait for MG Road, the address of the centre with id "1", before pressing the button. The confirming test already shows the shape for the second centre, with franchise_id as the number 2, so here it is 1 with the same stud_id of "7". In the background test this also pins that coming back does not post a second time.

These checks call sent more than once in a test, first to wait or to see an empty list and later to read the single body. That relies on sent reporting what has been recorded without using it up. It probably does, as it is asked for by path and returns a list, but it should be confirmed in the shared harness.

Everything asserted today stays asserted, with the same texts and the same 800 ms sleep. The comments need care, since the one in the cancel test is wrong and the one on single() promises more than the timing gives. Both should say why the extra time is there, so that nobody later removes it as a needless delay.

@@ -27,6 +27,16 @@
         "franchises":[{"id":"1","name":"Kochi Centre","address":"MG Road","mobile":"111","email":"k@x.in"},
         {"id":"2","name":"Pune Centre","address":"FC Road","mobile":"222","email":"p@x.in"}]}}""")
 
+    /**
+     * Keeps the main looper running for about half a second. A wait for something to appear ends
+     * as soon as it does, but a check that something did not happen, or happened only once, must
+     * first give a late request or reply the time to show itself.
+     */
+    private fun giveLateWorkTime() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Before
     fun session() = signedIn()
 
@@ -47,8 +57,10 @@
         // cancel test uses R.id.button2 instead.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
         waitFor("Your study centre is verified.")
-        // single() fails on zero or on repeated requests, so this also proves that confirming
-        // posts exactly once.
+        // A repeated request may start only after the success text is up, so it gets time to be
+        // recorded. single() then fails on zero or on repeated requests, which shows that
+        // confirming posts exactly once.
+        giveLateWorkTime()
         assertEquals("""{"stud_id":"7","franchise_id":2}""", sent("student/verify-study-center").single())
     }
 
@@ -62,6 +74,11 @@
         waitFor("MG Road")
         click("Verify and proceed")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
+        // The request must be out before the activity stops. Otherwise the reply could land only
+        // after the return, and the test would pass without covering the stopped state.
+        idleUntil("request sent") { sent("student/verify-study-center").isNotEmpty() }
+        // Success showing already would mean that the reply was handled before the stop.
+        assertTrue(!screenShows("Your study centre is verified."))
         // The activity stops before the delayed reply lands, and the 800 ms sleep lets the reply
         // arrive while it is stopped. idle() then runs whatever was posted, and restart().resume()
         // must bring up the success text.
@@ -70,6 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.restart().resume()
         waitFor("Your study centre is verified.")
+        // Coming back must not post again. The spinner was left alone, so the first centre's id 1
+        // is the one sent.
+        giveLateWorkTime()
+        assertEquals("""{"stud_id":"7","franchise_id":1}""", sent("student/verify-study-center").single())
     }
 
     @Test
@@ -77,8 +98,10 @@
         reply("student/study-centers", """{"status":true,"data":{"verified_franchise_id":"0","franchises":[]}}""")
         val spinner = open(R.id.study_center).requireView().findViewById<Spinner>(R.id.studyCenterSpinner)
         // With no centres there is no text to wait for, so this waits until the spinner has an
-        // adapter at all.
+        // adapter at all. An adapter could be set before the reply is in, so the reply also gets
+        // time to land before the count is read.
         idleUntil("centres") { spinner.adapter != null }
+        giveLateWorkTime()
         assertTrue(spinner.adapter.count == 0 && screenShows("Verify and proceed"))
     }
 
@@ -95,14 +118,24 @@
     @Test
     fun cancelSendsNothing() {
         centres("0")
+        // Meant for the confirmation at the end. A request wrongly started by the cancel click
+        // would be answered with it too.
+        reply("student/verify-study-center", """{"status":true,"message":"Study centre verified"}""")
         open(R.id.study_center)
         waitFor("MG Road")
         click("Verify and proceed")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.button2).performClick()
-        // Waits until the dialog is dismissed before checking, so a request started by the cancel
-        // click would already be recorded.
+        // The dialog can be gone before a request started by the same click is recorded, so such a
+        // request gets some more time before the check.
         idleUntil("dialog closed") { !dialog.isShowing }
+        giveLateWorkTime()
         assertTrue(sent("student/verify-study-center").isEmpty() && screenShows("Verify and proceed"))
+        // Confirming afterwards does send, so the empty list above comes from the cancel and not
+        // from a screen that never posts.
+        click("Verify and proceed")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
+        waitFor("Your study centre is verified.")
+        assertEquals("""{"stud_id":"7","franchise_id":1}""", sent("student/verify-study-center").single())
     }
 }
